Every item body in this lambda spells out the composer's change and skip test by hand: fold the change checks for the first two arguments into a dirty mask, compare it against 146 under 0x2db, and skip to the group end when the composer allows it. The same logic appears seven times, with flipped ternaries, literal versus named constants, and nested versus separate conditions. Tags 2 to 5 also repeat an identical dispatch four times. This makes the bodies hard to read and easy to let drift apart. The test should live in one place that every body uses, with no change in what any tag draws or skips.

Every body except tag 1 starts with the same preamble. If the caller's flags leave the 0xe slot at zero, the composer compares the first argument: 4 if it changed, 2 if not. If the 0x70 slot is zero, the second argument is compared: 32 or 16. Then, when the mask under 0x2db equals 146 and the composer reports skipping, the body calls skipToGroupEnd and returns. Tag 0 writes this with negated ternaries and the locals firstChanged and secondChanged. The default branch writes it the same way but inlines the second check into the skip condition. drawItem's tag 2 writes plain ternaries with literals, and tags 3, 4 and 5 mix literals with firstSame and secondSame. Tag 2 also has a second, inner copy for the action inside its replaceable group.

Nothing here is wrong today. However, anyone reading a body has to confirm, once per body, that the bits land where the other bodies put them. A future tag would copy one of the four spellings, and a slip such as swapping 2 and 4 or 16 and 32 would silently stop recomposition or stop skipping. A copy-pasted mask this easy to get wrong belongs in one place.

I want two private static helpers. The first is foldChanges(composer, first, second, changed). It returns the dirty mask, filling an empty 0xe slot with 4 or 2 and an empty 0x70 slot with 32 or 16, and keeping a slot the caller already set. The second is skipIfUnchanged(composer, dirty). It performs the 0x2db == 146 test and the getSkipping check, calls skipToGroupEnd, and returns true when it skipped. Each body then becomes a fold, an if on the skip, and a return.

The second argument needs care. Tag 0, the default branch and tags 2 to 5 compare the index through ComposerImpl.changed(int). The inner test in tag 2 compares the Action through changed(Object). Boxing the index and comparing it as an Object could behave differently from the int overload, so I keep two foldChanges overloads, one taking int second and one taking Object second. Java's first resolution phase considers no boxing. So a call with the int index picks the int overload, and a call with the Action can only pick the Object one. Each call site therefore reaches the same ComposerImpl.changed overload it reaches today.

The order of evaluation stays the same. Today the first argument is compared before the second, and the second before the skip condition, even where it is written inline inside the condition. The helper does the same, so the composer sees the same sequence of changed calls in each body. That matters because changed consumes a slot in the slot table.

I also considered a single helper that both folds and skips, returning the mask or a sentinel. I reject it for two reasons. Tag 0 needs dirty afterwards, since it forwards dirty & 0x70 to the pinnable item. Tag 2's inner test must not return from the method on a skip, because endReplaceableGroup still has to run after either branch. Keeping fold and skip separate lets tag 2 write "if not skipped, draw the reorderable row", with the group's end call left outside the if. The groups stay balanced as the existing comment there describes.

Tag 2's inner test has an awkward property that I keep as it is. The inner mask starts from scopeFlags, which is dirty & 0xe and so never carries the 128 bit. The fold only adds 4, 2, 32 or 16, so itemDirty & 0x2db can never equal 146, and the inner test always draws. Changing that would change what recomposes. The rewrite leaves it exactly as it is: fold, then the same 146 test.

The existing comment on that block also stays true. After the outer fold, dirty & 0xe is never zero, because either the caller set that slot or the fold put 4 or 2 there. So the inner fold never compares the scope again, and its 0x70 slot is always empty, so the action is always compared.

Take tag 0 with changed = 128, an unchanged interval and an unchanged index. The current lines give 128 | 2 | 16 = 146, the masked value is 146, and the body skips when the composer is skipping. The new lines compute the same 146 in foldChanges and skip in skipIfUnchanged. If the interval changed, both give 128 | 4 | 16 = 148. Masked, that is 144, so the body runs and forwards 148 & 0x70 = 16 to the pinnable item. With changed = 144, where the caller already marked the index unchanged, only the interval is compared: 144 | 2 = 146, and both versions skip.

For tag 2 with an outer dirty of 148, scopeFlags is 4. The inner fold keeps 4 and compares the action. An unchanged action gives 20, whose masked value is 16, so the row is drawn. The flags passed on are 20 & 0xe | 0x180000 | 20 << 3 & 0x380, which is 4 | 0x180000 | 128, in both versions.

The dispatch in invoke gets the same treatment. Cases 2, 3, 4 and 5 each make the identical drawItem call and return. I fold them into one group of labels with a single call. The comment that tags 2 to 5 share drawItem stays with that call.

Several things change along with this. The locals firstChanged and secondChanged in invoke, and firstSame and secondSame in drawItem, become unused, so they go. drawItem's Javadoc says each body "repeats invoke's change and skip test, here written with 4 and 32…". That stops being true and needs rewording. The detailed explanation of 146 now lives on skipIfUnchanged, and the slot rules live on foldChanges, so the long comment in tag 0 and the "same test as tag 0" remark in the default branch become short pointers to the helpers. The file header's remark that every body but tag 1's folds change checks and skips remains accurate.

Callers are unaffected. The constructor, tag, source, owner, invoke and the public drawItem keep their signatures. The callers that build ItemContentLambda with tags 0, 2, 3, 5 and 6 and wrap it as a Function4 still get the same bodies.

A test should drive each tag through a fake or recording composer, giving changed values of 0, 128 and 144 and toggling whether the arguments compare as changed. It should then pin down the sequence of changed calls, whether skipToGroupEnd was called, and the flag ints passed to the row functions. These must match what the current bodies produce. For tag 2 the test should also confirm that startReplaceableGroup and endReplaceableGroup stay paired, and that the row is drawn even when the composer reports skipping.

@@ -84,8 +84,6 @@
         Unit unit = Unit.INSTANCE;
         int tag = this.tag;
         Object result = null;
-        int secondChanged = 32;
-        int firstChanged = 4;
         Object owner = this.owner;
         Object source = this.source;
         switch (tag) {
@@ -96,29 +94,11 @@
                     Composer composer = (Composer) third;
                     int changed = ((Number) fourth).intValue();
                     Intrinsics.checkNotNullParameter(interval, "interval");
-                    int dirty;
-                    // When the caller's flags leave the interval's bits (0xe) at zero, the
-                    // composer compares it: 4 if it changed, 2 if not; the index gets 32 or 16 the
-                    // same way under 0x70.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(interval) ? 2 : firstChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= !((ComposerImpl) composer).changed(index) ? 16 : secondChanged;
-                    }
-                    // Skip when no argument changed and the composer allows skipping.
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Reaching here needs the masked value 146, that is 2, 16 and 128 set and
-                        // 1, 8, 64 and 512 clear; a changed interval or index puts 4 in place of 2
-                        // or 32 in place of 16 and runs the body. Even a match skips only when the
-                        // composer reports skipping.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The interval fills the 0xe slot and the index the 0x70 slot; see foldChanges
+                    // and skipIfUnchanged for the bits.
+                    int dirty = foldChanges(composer, interval, index, changed);
+                    if (skipIfUnchanged(composer, dirty)) {
+                        return unit;
                     }
                     // Keys are relative to the interval: an interval starting at index 10 asked
                     // for index 13 passes 3 to the key function and to the item content.
@@ -163,16 +143,10 @@
                     return unit;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Tags 2 to 5 share drawItem, which switches on tag again.
-                drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 3:
-                drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 4:
-                drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
-                return unit;
-            case 5:
                 drawItem((androidx.compose.foundation.lazy.LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
                 return unit;
             default:
@@ -184,20 +158,9 @@
                     Composer composer = (Composer) third;
                     int changed = ((Number) fourth).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int dirty;
-                    // Same change and skip test as tag 0, with the item scope as first argument
-                    // and the index as second.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((ComposerImpl) composer).changed(itemScope) ? 2 : firstChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : secondChanged) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The item scope fills the 0xe slot and the index the 0x70 slot.
+                    if (skipIfUnchanged(composer, foldChanges(composer, itemScope, index, changed))) {
+                        return unit;
                     }
                     GlobalVar var = (GlobalVar) ((List) source).get(index);
                     Modifier spec = Modifier.Companion;
@@ -218,35 +181,21 @@
     }
 
     /**
-     * Row bodies for tags 2 to 5; each repeats invoke's change and skip test, here written with 4
-     * and 32 for changed and 2 and 16 for unchanged, then reads the row's element from source at
-     * index.
+     * Row bodies for tags 2 to 5; each runs the same change and skip test as invoke through
+     * foldChanges and skipIfUnchanged, with the item scope and the index, then reads the row's
+     * element from source at index.
      */
     public final void drawItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
         int tag = this.tag;
         Object owner = this.owner;
         Object source = this.source;
-        int secondSame = 16;
-        int firstSame = 2;
         switch (tag) {
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    int dirty = foldChanges(composer, itemScope, index, changed);
+                    if (skipIfUnchanged(composer, dirty)) {
+                        return;
                     }
                     Object item = ((List) source).get(index);
                     // Only the item scope's bits carry into the inner group, so its 0x70 slot is
@@ -258,18 +207,8 @@
                     // The group opens before the inner checks and closes after either branch, so
                     // skipping and drawing leave the composer with balanced groups.
                     composerImpl.startReplaceableGroup(-1307106747);
-                    int itemDirty;
-                    if ((scopeFlags & 0xe) == 0) {
-                        itemDirty = scopeFlags | (composerImpl.changed(itemScope) ? 4 : firstSame);
-                    } else {
-                        itemDirty = scopeFlags;
-                    }
-                    if ((scopeFlags & 0x70) == 0) {
-                        itemDirty |= composerImpl.changed(action) ? 32 : secondSame;
-                    }
-                    if ((itemDirty & 0x2db) == 146 && composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    int itemDirty = foldChanges(composer, itemScope, action, scopeFlags);
+                    if (!skipIfUnchanged(composer, itemDirty)) {
                         // itemDirty << 3 & 0x380 moves the action's bits into the third
                         // parameter's slot, e.g. 32 becomes 256 and 16 becomes 128, while the
                         // scope's bits stay under 0xe; the row content is a remembered
@@ -285,18 +224,8 @@
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : firstSame) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : secondSame) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, foldChanges(composer, itemScope, index, changed))) {
+                        return;
                     }
                     // Row for the process name at index, passed to d_2.I together with a
                     // CallbackDispatcher (tag 29) bound to the RuleListState and this name.
@@ -307,18 +236,8 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : firstSame) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : secondSame) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, foldChanges(composer, itemScope, index, changed))) {
+                        return;
                     }
                     // Row for the app component at index, drawn by ComponentChip with a
                     // UiActionLambda (tag 4) bound to the ConditionEditorState and this component.
@@ -331,18 +250,8 @@
                     // Tag 5: a selection chip for the AppComponentWithRule at index, marked
                     // selected when its info is in the SelectorState2's selected components.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : firstSame) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : secondSame) : dirty) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, foldChanges(composer, itemScope, index, changed))) {
+                        return;
                     }
                     AppComponentWithRule item = (AppComponentWithRule) ((List) source).get(index);
                     SelectorState2 state = (SelectorState2) owner;
@@ -367,4 +276,54 @@
                 }
         }
     }
+
+    /**
+     * Folds the composer's change checks for a body's first two arguments into changed. When the
+     * caller's flags leave the first argument's slot (0xe) at zero, the composer compares it: 4 if
+     * it changed, 2 if not; the second argument gets 32 or 16 the same way under 0x70. A slot the
+     * caller already set is kept. This overload compares the second argument as an int.
+     */
+    private static int foldChanges(Composer composer, Object first, int second, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(first) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The same fold as the int overload, comparing the second argument as an object.
+     */
+    private static int foldChanges(Composer composer, Object first, Object second, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(first) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips to the group end and returns true when no argument changed and the composer allows
+     * skipping. That needs dirty masked with 0x2db to equal 146, that is 2, 16 and 128 set and 1,
+     * 8, 64 and 512 clear; a changed first or second argument puts 4 in place of 2 or 32 in place
+     * of 16 and returns false. Even a match skips only when the composer reports skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty) {
+        if ((dirty & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
